The rule for which image the action button shows is written out three times in this screen: twice in the item tap handler, once for a selected item and once for an empty selection, and again during setup. Each copy repeats the check on type, so a new image or a new type has to be changed in every copy, and one is easy to miss. Please have that rule stated in a single place, and make the collecting of the selected items equally direct. Users should notice no difference in images, messages, or the order of selected items.

The button image depends on two facts: whether type is 1, and whether any item in mList has isSelect set. That gives four images, the _nor and _ena variants of ic_jiarubeibao and ic_querenfahuo. Today the decision is spread over three Glide calls, each with its own type == 1 expression. Two of them sit in the tap handler and one runs during setup, just before page.loadPage(true).

The tap handler is the most awkward part. It loops over mList, loads the _nor image at the first selected item and breaks. Then it scans the list again with none and loads the _ena image if nothing is selected. The two branches are mutually exclusive, but a reader has to compare the loop condition with the none check to be sure that exactly one load happens per tap. The existing comment has to explain that they work together, which suggests that they should be one decision.

I want one private function, updateDealButton, that computes hasSelection with any, picks the image from type and hasSelection, and makes a single Glide call. Since any is the exact negation of none, and the loop's break is simply a hand-written any, the result is the same for every list, including an empty one. I nest the choice so that the outer test is on type and the inner one on the selection. That keeps each pair of images together, which is how someone would replace them.

An alternative is to pass the selection state as a parameter, so that setup could pass false directly. I prefer to read it from mList, because then no caller can pass a value that disagrees with the list. During setup the first items have not arrived yet, since page.loadPage(true) only comes afterwards, so mList is empty and any returns false. Setup therefore still gets the _ena image, and the comment there should give that reason.

Take type 1 and three items, where a tap has just selected the second one. The present lines skip the first item, load ic_jiarubeibao_nor at the second and break; none is then false, so nothing else loads. In the new function hasSelection is true and the same ic_jiarubeibao_nor is loaded. If the user taps that item again, the loop finds nothing and none loads ic_jiarubeibao_ena; the new function gets false from any and picks the same image. With type 0 the same two taps give ic_querenfahuo_nor and then ic_querenfahuo_ena, both before and after.

The button's click listener has a related piece of hand-written list code: a var that is never reassigned, and a loop that adds each selected item to it. filterTo with a new ArrayList<BlindBoxCabinet> says the same thing in one line, and the variable can be a val. I choose filterTo over plain filter so that the declared type stays ArrayList<BlindBoxCabinet>. The list is probably handed on to another screen further down, and I do not want its static type to change as a side effect. filterTo keeps iteration order, so the comment about list order remains true, and an empty result still reaches the list.isEmpty() check and its toast.

Timing stays as it is. The tap handler calls the function after isSelect is flipped and after notifyItemChanged, so it sees the new selection just as the loop did. I call it only from the two points that already load an image. Whether a reload of the list should update the button as well is a separate question about behaviour, and it still has to be checked on its own.

A test should pin down the four combinations of type 1 or not 1 with some or no items selected, and check the image loaded for each. It should also cover selecting two items and clearing one, where the _nor image has to stay, and an empty list at setup. For the click listener, selecting the third item and then the first should still produce a list with the first item ahead of the third.

@@ -138,15 +138,7 @@
             mList.get(position).isSelect = !mList.get(position).isSelect
             mAdapter.notifyItemChanged(position)
 
-            // The loop and the none check below pick the button image together: the _nor resource
-            // when at least one item is selected, and the _ena resource when none are.
-            for (item in mList) {
-                if (item.isSelect) {
-                    Glide.with(activity).load(if (type == 1) R.mipmap.ic_jiarubeibao_nor else R.mipmap.ic_querenfahuo_nor).into(shang_gui_deal_btn)
-                    break
-                }
-            }
-            if (mList.none { it.isSelect }) Glide.with(activity).load(if (type == 1) R.mipmap.ic_jiarubeibao_ena else R.mipmap.ic_querenfahuo_ena).into(shang_gui_deal_btn)
+            updateDealButton()
 
 
         }
@@ -171,14 +163,7 @@
         shang_gui_deal_btn.setOnClickListener {
 
             // The selected items keep list order, not the order in which the user tapped them.
-            var list = ArrayList<BlindBoxCabinet>()
-            for (item in mList) {
-
-                if (item.isSelect) {
-                    list.add(item)
-                }
-
-            }
+            val list = mList.filterTo(ArrayList<BlindBoxCabinet>()) { it.isSelect }
 
             if (list.isEmpty()) {
                 showToast("请先选择商品")
@@ -197,9 +182,8 @@
 
         }
 
-        // Starts the button on the image for an empty selection, which matches the state before
-        // any item is tapped.
-        Glide.with(activity).load(if (type == 1) R.mipmap.ic_jiarubeibao_ena else R.mipmap.ic_querenfahuo_ena).into(shang_gui_deal_btn)
+        // mList is still empty here, so the button starts on the image for an empty selection.
+        updateDealButton()
         // Makes the same call as onRefresh, and the first items arrive later through the page
         // loader's onNext.
         page.loadPage(true)
@@ -215,6 +199,21 @@
         page.loadPage(true)
     }
 
+    /**
+     * Loads the action button's image: the _nor resource when at least one item is selected, and
+     * the _ena resource when none are. Type 1 has its own pair of images, and every other type
+     * shares the second pair.
+     */
+    private fun updateDealButton() {
+        val hasSelection = mList.any { it.isSelect }
+        val image = if (type == 1) {
+            if (hasSelection) R.mipmap.ic_jiarubeibao_nor else R.mipmap.ic_jiarubeibao_ena
+        } else {
+            if (hasSelection) R.mipmap.ic_querenfahuo_nor else R.mipmap.ic_querenfahuo_ena
+        }
+        Glide.with(activity).load(image).into(shang_gui_deal_btn)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.shang_activity_gui_deal
 
 }
